The weather handler keeps only the text from the most recent characters callback and applies it right away. SAX parsers may deliver one element's text in several pieces, split at buffer edges, entity references or CDATA sections. When that happens the city, descriptions, icon URLs and temperatures end up holding a fragment: the last piece, or a number parsed from part of its digits. Every field should get the element's complete text, without surrounding whitespace, however the parser splits it. An element with no real text should still leave its field untouched.

Today `characters` builds `mCdata` from scratch on every call and then acts on it at once. It checks `mLocalName` against names such as `query`, `temp_C` and `weatherDesc` and calls the matching setter. The comment on `mCdata` already says it holds only the text of the latest call, not text gathered across calls. That is the weakness. The SAX contract lets a parser report the character data of one element in as many chunks as it likes, and parsers do split at internal buffer boundaries, around entity references like `&amp;`, and between a CDATA section and the text next to it.

With the present lines, each chunk calls the setter again and overwrites what the previous chunk set. Take a `query` element whose text is "A &amp; B". A parser that reports it as "A ", "&" and " B" leaves the city as " B". Numbers fare worse. If `temp_C` holding "12" arrives as "1" and then "2", `setTempCelsius` is called with 1 and then with 2, and the stored temperature is 2, which is quietly wrong. A chunk that is a lone sign or a stray space would instead make `Integer.parseInt` throw and end the parse.

The fix is to stop interpreting text in `characters`. Text goes into a buffer that persists across calls, and the buffer is acted on once the element's end tag arrives, when the text is known to be complete. `endElement` already receives `localName`, so the element name no longer needs to be carried in a field. `mLocalName` exists only so `characters` knows where it is. `endElement` sets it to the empty string only to keep whitespace after end tags from matching an element name. Both jobs go away once the dispatch happens in `endElement` itself, so I drop the field along with `mCdata`, which is private as well.

I use a `StringBuilder`, appended with `append(ch, start, length)`. That also replaces the per-character `String.format("%c", ...)` loop, which allocated a string per character. The buffer is cleared in `startElement`, so each element starts fresh. It is cleared again in `endElement` after the text has been handed over. Without that second reset, the indentation between `</temp_F>` and `</current_condition>` would join with whatever came before. In practice it is harmless, because no handler matches `current_condition`, but the rule stays simple: the buffer holds only text since the latest tag of either kind.

The dispatch logic moves almost unchanged into a private method that takes the element name and the finished text. The branches stay the same. The current-condition flag is still tested before the forecast flag, the same setters are called, and the wind string is still reset at `windspeedMiles` and completed at `winddir16Point`. Keeping the body intact keeps the scope small: the only change in behaviour is what text the setters receive and when.

Ordering in `endElement` does not change the result. The dispatch can run before or after the flag-clearing `if` chain. The flags are cleared only at a section's own end tag, never at a field's, so no field's text would lose its section. For the section elements themselves (`current_condition`, `weather`), the dispatch finds no matching name and does nothing, so calling it first is safe.

The other thing I want settled is whitespace and empty elements. Once text is gathered from start tag to end tag, a value written as `<weatherDesc>` followed by a newline, a CDATA section and another newline would collect the newlines too. Today that element ends with whatever the last chunk was, probably just the newline, so the description is already broken. Trimming the gathered text fixes it. Trimming does mean a number written with surrounding spaces now parses where it used to throw. That is exactly the robustness the task asks for.

Empty text needs a guard. Today an empty element such as `<temp_C></temp_C>` produces no `characters` call at all, so nothing is set and nothing throws. If I dispatched an empty string at the end tag, `Integer.parseInt("")` would throw `NumberFormatException`, and `observation_time` with no text would suddenly set the dates. So the new method returns early when the trimmed text is empty. The effect is that an empty or whitespace-only element changes nothing. For fully empty elements that is the same as today. For whitespace-only ones it replaces an exception or a blank string with no change.

The `observation_time` branch ignores its text and reads the device clock. Under the new lines it runs once per element instead of once per chunk. The result was already the same each time, so nothing a caller sees changes apart from fewer redundant calls.

The `Log.i(TAG, mCdata)` call moves into the dispatch method and logs the complete trimmed text once per element. That is more useful than logging each fragment. It also stops logging the pure indentation between elements, which the old code logged every time. The start-element log line stays as it is.

Callers construct the handler and call `getWeather`. That method, `startDocument` and the public callback signatures are untouched, so nothing else has to change. The class header comment describes `characters` as sending text according to the recorded name and flag. That is no longer true, so I rewrite it to say that `characters` only collects and `endElement` applies. The comments inside the moved body still hold, including the one about `parseInt` throwing on text that is not a whole number.

One edge case to note: mixed content, such as text, then a child element, then more text in the same parent. Text before the child is dropped when the child's start tag clears the buffer. No element this handler reads has mixed content, and today's behaviour there was no better, so I accept it.

A test should feed the handler directly instead of relying on a particular parser's buffering. It would call `startDocument`, `startElement` for `current_condition` and then `temp_C`, call `characters` twice with "1" and "2", then `endElement` for both. The current condition's Celsius temperature should come out as 12. A second case should split "A &amp; B" into three `characters` calls for `query` and expect the city "A & B". A third should give `weatherDesc` text with a surrounding newline and expect the trimmed description. A fourth should open and close `temp_F` with no characters call and check that no exception is thrown. For forecasts, a case should check that split `tempMaxC` text inside a `weather` element reaches the last forecast entry whole.

@@ -1,9 +1,10 @@
 /*
  * A SAX handler that builds one Weather object from a weather XML feed. startDocument creates a
- * new Weather. startElement records the element name and, on current_condition or weather, adds a
- * condition object and sets a flag. characters uses that name and flag to send text to the current
- * condition or to the newest forecast entry. endElement clears the name and the flags, and
- * getWeather returns the result once parsing is done.
+ * new Weather. startElement starts collecting text afresh and, on current_condition or weather,
+ * adds a condition object and sets a flag. characters only collects text, since a parser may
+ * deliver one element's text in several pieces. endElement hands the element's whole trimmed text
+ * to the current condition or to the newest forecast entry according to the element name and the
+ * flags, then clears the flags, and getWeather returns the result once parsing is done.
  */
 package com.intel.awareness.AwareHub.SceneWidget.worldweatheronline;
 
@@ -21,10 +22,10 @@
   private boolean mInCurrentCondition = false;
   private boolean mInForecastCondition = false;
   /**
-   * Holds only the text passed to the latest characters call, not text gathered across calls.
+   * Collects all text since the latest start or end tag, across however many characters calls the
+   * parser makes for it.
    */
-  private String mCdata = null;
-  private String mLocalName = null;
+  private final StringBuilder mText = new StringBuilder();
   /**
    * Collects wind speed and then direction from two separate elements, so windspeedMiles "7"
    * followed by winddir16Point "NW" stores "7 NW".
@@ -46,18 +47,28 @@
 
   @Override
   public void characters(char[] ch, int start, int length) {
-    mCdata = "";
-    for (int i = 0; i < length; i++)
-      mCdata += String.format("%c", ch[start + i]);
+    // Parsers may split one element's text at buffer boundaries, entity references or CDATA
+    // sections, so nothing is interpreted until the end tag arrives.
+    mText.append(ch, start, length);
+  }
 
-    Log.i(TAG, mCdata);
+  /**
+   * Applies the complete, trimmed text of one element. Empty or whitespace-only text is ignored,
+   * so an element with no text changes nothing.
+   */
+  private void handleText(String localName, String text) {
+    if (text.length() == 0) {
+      return;
+    }
 
-    if (mLocalName.equals("query")) {
-      mWeather.setCity(mCdata);
+    Log.i(TAG, text);
+
+    if (localName.equals("query")) {
+      mWeather.setCity(text);
     }
     // The observation_time text itself is ignored; both dates come from the device clock at parse
     // time.
-    if (mLocalName.equals("observation_time")) {
+    if (localName.equals("observation_time")) {
       Calendar nowC = Calendar.getInstance();
       int year = nowC.get(Calendar.YEAR);
       // Calendar.MONTH counts from 0, hence the 1 added; nothing is zero-padded, so 7 March
@@ -71,40 +82,40 @@
     // forecast entry.
     if (mInCurrentCondition) {
 
-      if (mLocalName.equals("weatherIconUrl")) {
-        mWeather.getCurrentCondition().setIconURL(mCdata);
-      } else if (mLocalName.equals("weatherDesc")) {
-        mWeather.getCurrentCondition().setCondition(mCdata);
-      } else if (mLocalName.equals("temp_C")) {
+      if (localName.equals("weatherIconUrl")) {
+        mWeather.getCurrentCondition().setIconURL(text);
+      } else if (localName.equals("weatherDesc")) {
+        mWeather.getCurrentCondition().setCondition(text);
+      } else if (localName.equals("temp_C")) {
         // Integer.parseInt throws NumberFormatException on text that is not a whole number, and
         // that ends the parse.
-        mWeather.getCurrentCondition().setTempCelsius(Integer.parseInt(mCdata));
-      } else if (mLocalName.equals("temp_F")) {
-        mWeather.getCurrentCondition().setTempFahrenheit(Integer.parseInt(mCdata));
-      } else if (mLocalName.equals("humidity")) {
-        mWeather.getCurrentCondition().setHumidity(mCdata);
-      } else if (mLocalName.equals("windspeedMiles")) {
+        mWeather.getCurrentCondition().setTempCelsius(Integer.parseInt(text));
+      } else if (localName.equals("temp_F")) {
+        mWeather.getCurrentCondition().setTempFahrenheit(Integer.parseInt(text));
+      } else if (localName.equals("humidity")) {
+        mWeather.getCurrentCondition().setHumidity(text);
+      } else if (localName.equals("windspeedMiles")) {
         // Reset here so each current_condition begins a new wind string; winddir16Point must come
         // after windspeedMiles for the pair to join.
         mWindCondition = "";
-        mWindCondition += mCdata;
-      } else if (mLocalName.equals("winddir16Point")) {
-        mWindCondition += " " + mCdata;
+        mWindCondition += text;
+      } else if (localName.equals("winddir16Point")) {
+        mWindCondition += " " + text;
         mWeather.getCurrentCondition().setWindCondition(mWindCondition);
       }
     } else if (mInForecastCondition) {
-      if (mLocalName.equals("weatherIconUrl")) {
+      if (localName.equals("weatherIconUrl")) {
         // The last forecast entry is the one added by the most recent weather start tag, so each
         // field lands in its own day.
-        mWeather.getLastForecastCondition().setIconURL(mCdata);
-      } else if (mLocalName.equals("weatherDesc")) {
-        mWeather.getLastForecastCondition().setCondition(mCdata);
-      } else if (mLocalName.equals("tempMinC")) {
-        mWeather.getLastForecastCondition().setMinTempCelsius(Integer.parseInt(mCdata));
-      } else if (mLocalName.equals("tempMaxC")) {
-        mWeather.getLastForecastCondition().setMaxTempCelsius(Integer.parseInt(mCdata));
-      } else if (mLocalName.equals("date")) {
-        mWeather.getLastForecastCondition().setDate(mCdata);
+        mWeather.getLastForecastCondition().setIconURL(text);
+      } else if (localName.equals("weatherDesc")) {
+        mWeather.getLastForecastCondition().setCondition(text);
+      } else if (localName.equals("tempMinC")) {
+        mWeather.getLastForecastCondition().setMinTempCelsius(Integer.parseInt(text));
+      } else if (localName.equals("tempMaxC")) {
+        mWeather.getLastForecastCondition().setMaxTempCelsius(Integer.parseInt(text));
+      } else if (localName.equals("date")) {
+        mWeather.getLastForecastCondition().setDate(text);
       }
     }
   }
@@ -112,7 +123,8 @@
   @Override
   public void startElement(String namespaceURI, String localName, String qName, Attributes atts)
       throws SAXException {
-    mLocalName = localName;
+    // Each element collects its own text from scratch.
+    mText.setLength(0);
     Log.i(TAG, "namespaceURI " + namespaceURI + " localName " + localName + " qName " + qName);
     // A request element only logs and changes no state.
     if (localName.equals("request")) {
@@ -130,8 +142,10 @@
 
   @Override
   public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
+    // The element's text is complete only now, so it is applied before the flags below change.
+    handleText(localName, mText.toString().trim());
     // Text after an end tag, such as the indentation between elements, belongs to no element.
-    mLocalName = "";
+    mText.setLength(0);
     // Only these two elements clear a flag; other end tags leave the section state as it is.
     if (localName.equals("current_condition")) {
       mInCurrentCondition = false;
